The bit-test chart writes its y-axis labels in two places, once when there is test data and once for the empty chart. Both repeat the same spacing, width measurement and position arithmetic, and only a comment says that they have to agree. Anyone who adjusts the label layout in one place can easily miss the other, and the axis would then shift depending on whether data is present. The label layout should be defined once and used by both charts. Label texts, positions and colour must stay exactly as they are today, and the public painting methods must keep their signatures.

Both paintBitTestData1 and paintinitY end up doing the same job for the y axis. Each works out y_gridh as a fifth of the plot height, walks over ydata1, asks the graphics context for its FontMetrics, measures the label and draws it 3 pixels left of x_lefttop at y_leftbottom + 5 - y_gridh * i. Apart from blank lines, the only difference is the element type of the array: long for real data, int for the fixed labels of the empty chart.

The cause of the awkwardness is that the rule "same positions in both charts" exists only as a sentence in the comment above paintinitY. Nothing in the code enforces it. If someone changes the 3 pixel gap or the 5 pixel offset in one loop, the other keeps the old value, and the labels jump between the empty chart and the filled one. The explanation of the arithmetic also sits beside only one of the two copies, so a reader of paintinitY has to go and look for it.

I want one private method, paintYLabels, that takes the graphics context and the label values and does the layout. It takes long[], because the data chart already has its values in that type. The empty chart can then state its six values as a long[] initializer, which also replaces the element-by-element assignments. Having paintinitY call paintBitTestData1 is not an alternative, since that method needs test data and paints more than the axis. Giving the helper an int[] would narrow the error counts, so long is the right direction.

Widening the fixed labels from int to long changes nothing on screen. The label is the decimal text of the value, and 20 as a long reads "20" just as it does as an int. In the helper I build that text once per label with String.valueOf and use it for both the measurement and the drawing, where the present loops build it twice by concatenating an empty string. I also fetch the FontMetrics once before the loop. Nothing inside the loop changes the font, so every label is measured against the same metrics as before.

Colour needs a little care. Both methods set black before their label loop, and in paintBitTestData1 the time labels that come next probably depend on that same setting. So I leave the setColor calls with the callers and let the helper draw in whatever colour is current, and its comment says so. Moving the call into the helper would leave the later text relying on a side effect of a method whose name speaks only of y labels.

For the empty chart, take the third label, 40, at index 2. With the 34 pixel step given in the comment, today's loop draws it at y 205 - 68 = 137. The helper computes the same expression and gives 137 too. The top label, 100, at index 5, lands at y 35 either way, and if its text measured 21 pixels it would start 24 pixels left of x_lefttop before and after.

For a data chart whose labels are 0, 200, 400, 600, 800 and 1003, the present loop puts 1003 at y 35 and 200 at y 171, each shifted left by its own width plus 3. The helper receives the same array and produces the same coordinates. The variable ymax is still taken from the last element in paintBitTestData1, so whatever uses it afterwards sees the same value. The signatures of both public methods stay as they are, and the new method is private, so a caller has nothing to notice.

A useful test would paint the empty chart and a data chart whose top label is 100 into separate images of the same size, using the same font, and compare the strip left of the axis, which should match pixel for pixel. A second case with a wider top label such as 1003 would pin down the right alignment. Since this is meant to leave the output alone, comparing images painted before and after the change would be the most direct check.

@@ -293,6 +293,23 @@
         return timestr1;
     }
 
+    /**
+     * Draws the y labels from bottom to top in the current color, right-aligned 3 pixels left of
+     * the axis by measuring each label's width. Label steps are 170 / 5 = 34 pixels, placing six
+     * labels at y 205, 171, 137, 103, 69 and 35.
+     */
+    private void paintYLabels(Graphics2D dc1, long[] ydata1)
+    {
+        FontMetrics fontmetri = dc1.getFontMetrics();
+        int y_gridh = (y_leftbottom - y_lefttop) / 5;
+        for (int i = 0; i < ydata1.length; i++)
+        {
+            String label = String.valueOf(ydata1[i]);
+            int cswidth = fontmetri.stringWidth(label);
+            dc1.drawString(label, x_lefttop - cswidth - 3, y_leftbottom + 5 - y_gridh * i);
+        }
+    }
+
     public void paintBitTestData1(Graphics2D dc1, TEBitTestData testdata)
     {
 
@@ -303,15 +320,7 @@
         String[] timedata1 = getTimeData1(testdata);
         dc1.setColor(Color.BLACK);
         long ymax = ydata1[ydata1.length - 1];
-        // Label steps are 170 / 5 = 34 pixels, placing labels at y 205, 171, 137, 103, 69 and 35,
-        // right-aligned 3 pixels left of the axis by measuring each label's width.
-        int y_gridh = (y_leftbottom - y_lefttop) / 5;
-        for (int i = 0; i < ydata1.length; i++)
-        {
-            FontMetrics fontmetri = dc1.getFontMetrics();
-            int cswidth = fontmetri.stringWidth(ydata1[i] + "");
-            dc1.drawString(ydata1[i] + "", x_lefttop - cswidth - 3, y_leftbottom + 5 - y_gridh * i);
-        }
+        paintYLabels(dc1, ydata1);
 
         // Tick spacing is (797 - 90) / 100 = 7 pixels; one time label per 20 ticks lands at x 90,
         // 230, 370, 510 and 650.
@@ -357,27 +366,10 @@
      */
     public void paintinitY(Graphics2D dc1)
     {
-        int[] ydata1 = new int[6];
-
-        ydata1[0] = 0;
-        ydata1[1] = 20;
-        ydata1[2] = 40;
-        ydata1[3] = 60;
-        ydata1[4] = 80;
-        ydata1[5] = 100;
+        long[] ydata1 = {0, 20, 40, 60, 80, 100};
 
         dc1.setColor(Color.BLACK);
-        int y_gridh = (y_leftbottom - y_lefttop) / 5;
-
-        for (int i = 0; i < ydata1.length; i++)
-        {
-
-            FontMetrics fontmetri = dc1.getFontMetrics();
-            int cswidth = fontmetri.stringWidth(ydata1[i] + "");
-            dc1.drawString(ydata1[i] + "", x_lefttop - cswidth - 3, y_leftbottom + 5 - y_gridh * i);
-
-        }
-
+        paintYLabels(dc1, ydata1);
     }
 
     /**
